When the service on the other end does not know the custom call at all, `invokeCustom` still returns normally with 0. A caller cannot tell that from a service that really replied 0, so a request nobody handled can pass for a finished one.

Callers should be able to recognise this case as a failure of its own kind and see which request code it concerned. Code that already handles `RemoteException` should keep compiling and should catch the new failure too. Calls that the service does handle must give the same results and exceptions as now.

The proxy sends its transaction with `this.remote.transact(1, dataParcel, replyParcel, 0)` and drops the boolean that comes back. That boolean is the platform's way of saying whether the receiver recognised the transaction code. When it is false there is no answer, yet the code goes on to `readException` and `readInt` as though there were one.

The trouble is what those reads give on an empty parcel. `Parcel` does not complain about reading past the end of an int; it yields 0. So `readException` sees 0, which means that no exception was sent, and `readInt` then gives 0 as well. The method returns an ordinary int that the service never produced.

Take request code 7 against a service that does not implement this transaction. Under the present lines `transact` returns false, both reads see nothing, and the caller gets 0. Under the new lines the false value leads to a `CustomCallNotSupportedException` whose `getRequestCode()` is 7 and whose message is "Service does not handle invokeCustom, request code 7". Now take a service that does handle the call and replies with no exception and the int 5. `transact` returns true, and the caller gets 5 before and after. A handled reply of 0 also stays 0, and that value now means only what the service meant by it.

I considered returning a reserved int such as -1 instead of throwing. The int belongs to the service, though, and nothing here says which values it leaves free, so any number I picked could collide with a real result. That would only move the ambiguity. A bare `RemoteException` would avoid the collision, but a caller could not separate a service that lacks this call from one that died halfway, and those call for different reactions: trying again may help with the second and is pointless with the first.

A dedicated subclass of `RemoteException` serves both needs. `invokeCustom` already declares `RemoteException`, so the signature stays as it is and every caller already has to catch or declare that type. Code that wants the finer distinction can catch the subclass first. I nest it in the interface because it has meaning only for this call, and I let it carry the request code because that is the one argument that identifies the request. The strings stay out of the message, since they are the caller's data and an exception text tends to end up in logs.

The limits of the signal need to be plain. It speaks about the transaction, not about the request code: a service that implements `invokeCustom` but dislikes code 7 still answers through its own int or its own exception, and that passes through untouched. The comment on the new type therefore talks about the transaction not being recognised. A dead service is separate as well, because `transact` itself throws then and the new check is never reached.

The check has to sit between `transact` and `readException`, since after the reads the empty reply can no longer be told from a real one. Throwing there is still inside the `try`, so both parcels are recycled on this path too. What goes over the wire does not change: same transaction code, same flags, same contents. I also want a remark in `asInterface` where the proxy is created, because wrapping a binder asks the service nothing, and a non-null interface could easily be taken as proof that the custom call is available.

One caller will notice. `IdManagerWrapper` stores the result of `invokeCustom` in `checkResult`, so against a service without this call it now gets an exception where it used to get 0. That is the purpose of the change, but it still has to be checked how its handling of `RemoteException` reacts, and whether it has so far been treating that 0 as success. If it should fall back to something else, the new type gives it a precise condition to do so.

A test can hand `asInterface` a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` is scripted. Returning false must raise the new exception with the request code that was passed in, and it must be catchable as `RemoteException`. Returning true after writing no exception and 0 must yield 0, which pins down the very distinction that is missing today. A third case that writes an exception into the reply and returns true should still see that exception rethrown, not the new one.

@@ -2,8 +2,9 @@
  * Client side of a separate one-method Binder interface with its own descriptor. asInterface
  * returns a same-process implementation directly, or else wraps the binder in Proxy. The proxy
  * writes the descriptor, the request code, five strings in order and the callback binder, then
- * sends a blocking two-way transaction. It rethrows any remote exception and returns the int the
- * service replies with.
+ * sends a blocking two-way transaction. If the service does not recognise the transaction, the
+ * proxy throws CustomCallNotSupportedException. Otherwise it rethrows any remote exception and
+ * returns the int the service replies with.
  */
 package idm.service;
 
@@ -17,8 +18,33 @@
     /**
      * Takes five string arguments besides the code and callback; their order is fixed by how the
      * proxy writes them.
+     *
+     * @return the int the service replied with; 0 is always a real reply, never a missing one
+     * @throws CustomCallNotSupportedException if the service does not recognise this call at all
+     * @throws RemoteException if the call fails in any other way on its path to the service
      */
     int invokeCustom(int requestCode, String data, String extra, String option, String detail, String value, IDimCallback callback) throws RemoteException;
+
+    /**
+     * Thrown by invokeCustom when the service does not recognise the transaction, so that there is
+     * no result to return. A service that knows the call but rejects the request code answers with
+     * its own result instead. Callers that already catch RemoteException also catch this.
+     */
+    class CustomCallNotSupportedException extends RemoteException {
+        private final int requestCode;
+
+        public CustomCallNotSupportedException(int requestCode) {
+            super("Service does not handle invokeCustom, request code " + requestCode);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the request code that was passed to the unhandled call.
+         */
+        public int getRequestCode() {
+            return this.requestCode;
+        }
+    }
 
     abstract class Stub extends Binder implements IDimServiceAppServiceCustom {
         public static IDimServiceAppServiceCustom asInterface(IBinder binder) {
@@ -29,6 +55,8 @@
             IInterface iInterface = binder.queryLocalInterface("com.nttdocomo.android.idmanager.IDimServiceAppServiceCustom");
             if (iInterface != null && iInterface instanceof IDimServiceAppServiceCustom)
                 return (IDimServiceAppServiceCustom)iInterface;
+            // Wrapping asks the service nothing. Whether it knows the custom call only shows when
+            // invokeCustom is used, as a CustomCallNotSupportedException if it does not.
             return new Proxy(binder);
         }
 
@@ -60,7 +88,11 @@
                     dataParcel.writeStrongInterface(callback);
                     // Transaction code 1 is used here too, but it goes to a different interface
                     // descriptor, so it does not collide with checkStatus.
-                    this.remote.transact(1, dataParcel, replyParcel, 0);
+                    boolean handled = this.remote.transact(1, dataParcel, replyParcel, 0);
+                    // Checked before any read: the reply to an unknown transaction is empty, and
+                    // an empty parcel reads as "no exception" followed by a result of 0.
+                    if (!handled)
+                        throw new CustomCallNotSupportedException(requestCode);
                     // A remote exception is rethrown here before the result int is read.
                     replyParcel.readException();
                     return replyParcel.readInt();
